The map can only center on the device position once. Location is fixed to a single fix, so a user who starts walking drifts off the screen and the caller has to keep asking for a new position. Let a screen ask for the camera to keep following the device, at an interval in milliseconds that it chooses. Following should last until location is stopped or the camera is sent to some other chosen point or looked-up address, which must not be pulled away again. Afterwards, a plain location request must still give one fix, as today.

The manager knows one way to use the location client. initLocationClient builds it with single-fix options and attaches a listener that recenters the map on each successful fix, and startLocation simply starts that client. The listener is perfectly able to handle a stream of fixes, but with these options each start brings one. After it the camera stays put while the device moves on.

The naive remedy is for the screen to call startLocation on its own timer. That puts scheduling in every screen, and the location library already has an interval setting meant for this. Another is to make the shared options continuous, but then every existing startLocation call would turn into endless recentering. AMapFragment calls startLocation today and surely expects one jump to the device, so continuous behavior has to be something a caller asks for explicitly.

So I want a separate entry point, startFollowing, that takes the interval in milliseconds. It uses options derived from createLocationOption, so the high accuracy and address settings cannot diverge between the two modes; only the single-fix flag and the interval differ. A following flag sits beside the client and its options, because several other methods need to know which mode is active, and a screen can read it to draw a toggle.

The harder question is what ends following. If a screen calls updateCenter with a point the user picked, the next fix would drag the camera back within one interval, and the user would see the map fight them. A forward geocode hit also ends in updateCenter, so a searched address would suffer the same way. Both are explicit choices of a place, and I read them as the end of following.

That creates a conflict, because the location listener calls updateCenter as well. If updateCenter stopped following unconditionally, the first fix would cancel the mode it belongs to. I therefore split the camera move out into animateCenter and let the listener call that directly. updateCenter first stops location when following is active and then makes the same move. The animation, its 500 ms duration, the stored zoom and the log line all stay in the shared part, so a single fix or a plain updateCenter call looks exactly as it does now.

Take a concrete sequence: a screen asks to follow every 5000 ms, then calls updateCenter(39.9, 116.4). Under the present lines there is no way to make the first request; the nearest thing, startLocation, gives one fix and then nothing, and updateCenter moves the camera to 39.9, 116.4. Under the new lines successful fixes recenter the map at roughly five-second spacing, and the updateCenter call sets following to false, stops the client and animates to 39.9, 116.4, where the camera stays. Without the split and the stop, that point would last five seconds at most.

Stopping needs care too. If stopLocation only halted the client, the continuous options would remain on it, and a later startLocation would quietly start following again. So when following is active, stopLocation also clears the flag and puts fresh single-fix options back. For example, after startFollowing(5000), stopLocation and startLocation in that order, locationOption is once more the single-fix kind and one fix arrives. When following is not active, stopLocation does just what it does today. Since destroy goes through stopLocation before releasing the client, it needs no change of its own.

startLocation during following is the remaining combination. I considered returning early there, since the next fix will recenter anyway, but with a long interval such as 60000 ms a locate button would seem dead for up to a minute. Restarting the client with the options it already has should bring a fix promptly, and following carries on afterwards. When following is off, the method still makes the one startLocation call it makes now.

Calling startFollowing twice should let the second interval win. Going through stopLocation first covers that, and it also replaces a single fix still in flight, which is fine because following delivers its own first fix. A second call to initLocationClient matters more than before: a leftover single-fix client falls silent by itself, whereas a following one would keep moving the camera after its reference is overwritten. Ending following before the new client is created closes that, and it is safe on the first call because the flag is false until startFollowing has run.

Some behavior I leave alone on purpose. A failed fix is still ignored by the listener, so following simply waits for the next one. Each recentering still resets tilt and bearing to 0, which is more noticeable when it repeats, but changing it would affect the one-off case as well. The interval goes to the option as given. Each camera move probably also makes AMapFragment run a reverse geocode, so a short interval means more lookups; that is a reason to let the caller choose the value instead of fixing one here.

Two timing points deserve checking on a device. A fix already queued when following stops might still reach the listener and move the camera once; that possibility already exists with stopLocation today, and I would not add state for it unless it shows up. An address lookup begun before following starts can also finish afterwards, and its hit will end following. That is consistent with the rule that a chosen place wins, though a screen offering both may want to know.

A test would need a stand-in for the location client and the map. It should pin down that a fix leaves following true while updateCenter makes it false, that stopLocation followed by startLocation uses single-fix options, that startLocation during following keeps the flag set, and that a second interval replaces the first. It should also confirm that without following, updateCenter never touches the client. The comments naming updateCenter as the common end of fixes and geocode hits become inaccurate, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Wraps one AMap map and one location client so a screen can center the camera on the device
  * position or on a looked-up address, and turn a map point back into a city code. init must run
  * first: it stores the map, jumps to zoom 18, hides the zoom and my-location buttons, builds the
- * location client and stores the callback. Location fixes and forward geocode hits both end in
- * updateCenter, which animates the camera to the point at the stored zoom. A failed or empty
+ * location client and stores the callback. Location fixes and forward geocode hits both animate
+ * the camera to the point at the stored zoom. Fixes come one at a time from startLocation, or
+ * repeatedly after startFollowing until stopLocation or updateCenter ends it. A failed or empty
  * geocode falls back to startLocation. regeocode reports a LocationResult through the callback,
  * and destroy stops location and clears the shared instance.
  */
@@ -53,16 +54,21 @@
      */
     public Context context;
     /**
-     * Set by init; setupUiSettings, showRemark and updateCenter all read it, so none of them may
-     * run before init.
+     * Set by init; setupUiSettings, showRemark and animateCenter all read it, so neither they nor
+     * updateCenter may run before init.
      */
     public AMap map;
     /**
-     * Created by initLocationClient; startLocation, stopLocation and destroy call it directly and
-     * so need init to have run.
+     * Created by initLocationClient; startLocation, startFollowing, stopLocation and destroy all
+     * use it and so need init to have run.
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    /**
+     * True from startFollowing until stopLocation, or until updateCenter picks another point.
+     * While it is true the client holds repeating options instead of the single-fix ones.
+     */
+    public boolean following;
     /**
      * Zoom level that every updateCenter animation uses. init sets it to 18 and isChangeByZoom
      * overwrites it with each new level it is given, so recentering keeps the latest reported
@@ -114,10 +120,24 @@
     }
 
     /**
+     * Same options as a single fix, but repeated every interval milliseconds.
+     */
+    public final AMapLocationClientOption createFollowOption(long interval) {
+        AMapLocationClientOption option = createLocationOption();
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        return option;
+    }
+
+    /**
      * Creates the client with the single-fix options and a listener that recenters the map on each
      * successful fix.
      */
     public final void initLocationClient() {
+        // A client that is still following would keep moving the camera after being replaced.
+        if (following) {
+            stopLocation();
+        }
         locationClient = new AMapLocationClient(context);
         locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
@@ -131,7 +151,8 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
-                        updateCenter(latitude, longitude);
+                        // Not updateCenter, which would end following on the first fix.
+                        animateCenter(latitude, longitude);
                     }
                 }
             }
@@ -304,7 +325,26 @@
     public void startLocation() {
 
         // Needs initLocationClient to have run; the listener set there recenters the map when the
-        // fix arrives.
+        // fix arrives. While following, the client is restarted so that a fix comes without
+        // waiting for the rest of the interval, and following goes on.
+        if (following) {
+            locationClient.stopLocation();
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * 持续定位，地图中心跟随设备移动
+     *
+     * @param interval 定位间隔，单位毫秒
+     */
+    public void startFollowing(long interval) {
+
+        // Ends a running fix or an earlier follow first, so the latest interval applies.
+        stopLocation();
+        locationOption = createFollowOption(interval);
+        locationClient.setLocationOption(locationOption);
+        following = true;
         locationClient.startLocation();
     }
 
@@ -314,6 +354,12 @@
     public void stopLocation() {
         // Also called by destroy just before the client is released.
         locationClient.stopLocation();
+        // Puts the single-fix options back, so the next startLocation gives one fix again.
+        if (following) {
+            following = false;
+            locationOption = createLocationOption();
+            locationClient.setLocationOption(locationOption);
+        }
     }
 
     /**
@@ -323,6 +369,18 @@
      * @param longitude
      */
     public void updateCenter(final double latitude, final double longitude) {
+
+        // The point is chosen explicitly, so the next followed fix must not pull the camera away.
+        if (following) {
+            stopLocation();
+        }
+        animateCenter(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera without ending following; location fixes come here directly.
+     */
+    public final void animateCenter(double latitude, double longitude) {
 
         // Animates to the point over 500 ms at the stored zoom with tilt 0 and bearing 0, so any
         // tilt or rotation on the map is reset. No completion callback is passed.
